The consent dialog can only make two hard-coded character ranges of the built-in privacy string tappable. Once a screen passes its own wording through setContent, every link is lost, and the only way to get links back is to build and style spans by hand. The link offsets are also tied to one string. I want callers to be able to mark tappable parts of whatever content the dialog shows, either by naming the text or by giving a range, styled exactly like the built-in links. The default privacy text and its two links should behave as they do now.

Today the Builder's constructor calls setupPrivacyLinks. That method reads R.string.privacy, wraps it in a SpannableString and builds two anonymous ClickableSpan objects, one for the user agreement and one for the privacy policy. The two span classes differ only in the router call. Each link gets a ClickableSpan and a white BackgroundColorSpan over the fixed ranges 10 to 16 and 17 to 23. The result goes into contentView, and LinkMovementMethod is installed so the taps reach the spans. setContent then passes its sequence straight to contentView.setText, which replaces the spanned text. Its own Javadoc says links survive only if the new sequence carries its own clickable spans.

The link knowledge therefore lives in one method that works for one string. A screen that wants different consent wording, or a translation where the linked words sit elsewhere, has two choices. It can accept dead text, or it can repeat the whole span setup outside the dialog, including the colour R.color.color_B07BF2, the underline, the white background and the movement method. The styling is also copied twice inside setupPrivacyLinks, so any change to it has to be made in two places.

I want a small link model inside the Builder. It keeps the content as last set, without link spans, in a field contentSource. Next to it sits a list of declared links, each holding a start, an end and a Runnable action. One private method, applyLinks, rebuilds a SpannableString from contentSource and puts a ClickableSpan and the white BackgroundColorSpan over each declared range. It then sets the text and installs LinkMovementMethod as before. The ClickableSpan comes from one factory, newLinkSpan, so the colour and the underline are written once. Rebuilding from the stored source each time means adding a third link never stacks a second copy of the first link's spans.

Callers get three addLink overloads. The first takes a CharSequence label and finds its first occurrence in the current content. The second takes a string resource id for the label and goes through getString, the same way the other setters pair an id form with a CharSequence form. The third takes explicit start and end offsets. Each returns the Builder, so it chains like setTitle and setConfirm. The action is a plain Runnable, not a new interface, because all a link does is run something, and the two existing links are exactly DramaRouter.openUserAgreement and DramaRouter.openPrivacyPolicy.

setupPrivacyLinks becomes a user of this API. It clears the list, sets contentSource to the privacy string and calls addLink(10, 16, …) and addLink(17, 23, …), with anonymous Runnables that call the same router methods. The spans, their flag SPAN_EXCLUSIVE_INCLUSIVE, the colour, the underline, the white background and the movement method all match today's output. The default dialog looks and behaves the same, and SplashActivity, which only chains setListener on a new Builder, notices nothing. The method stays public and final. Calling it again now also drops any links added later, which its Javadoc will say.

I considered keeping the links across setContent and shifting or reusing the fixed offsets. That would put links on arbitrary characters of unrelated text, and it would throw for any text shorter than 23 characters. So setContent clears the declared links, stores the new sequence and reapplies. The caller then adds links for the new text with addLink. Clickable spans the caller put into the sequence itself still work: SpannableString copies the spans of a Spanned source, and applyLinks still installs LinkMovementMethod. The old promise about the caller's own spans therefore still holds, and the Javadoc will describe both routes.

I also thought about finding links through markers inside the string, such as brackets around the linked words. That would force every string to change format and would show the markers if a string were ever used elsewhere. Searching for the label text plus an offset form covers both plain wording and the existing fixed-offset case without touching any resource.

Now the edge cases. The label form uses indexOf on contentSource.toString(), so it links the first occurrence only. A label that does not occur throws IllegalArgumentException naming the label. That fits the builder's existing style, where create throws IllegalArgumentException for bad content. An empty label would match at index 0 and produce an empty link, so I treat it as not found. The offset form rejects a negative start, an end past the content length, or a start that is not below its end, and throws IndexOutOfBoundsException. For the built-in text this keeps the failure type the current Javadoc promises: if R.string.privacy is shorter than 23 characters, the constructor still fails with IndexOutOfBoundsException, now raised by addLink before setSpan runs.

There is one small difference in timing. The first built-in addLink already puts text on the view before the second one is checked. A string long enough for the first link but shorter than 23 characters now leaves the first link applied when the exception leaves the constructor. The Builder is unusable at that point either way, so nobody can observe the difference.

Null content needs care. setText(null) on a TextView shows empty text, but a SpannableString cannot be built from null. setContent therefore stores an empty string in that case. The view then shows empty text as before, and create still rejects it with the same message, because its check is on contentView.getText().toString() being empty. That check and its comment stay true: the constructor always fills the content, and only setContent can make it empty. The int overload of setContent goes through the CharSequence one and inherits all of this.

Field order matters a little. links and contentSource are initialised in their declarations, and Java runs those right after super(context) returns, before setContentView and the findViewById calls. So setupPrivacyLinks, at the end of the constructor, sees an empty list and a valid contentView. Keeping setupPrivacyLinks as the last call in the constructor still matters for the same reason its comment gives.

Here is an example. Say the content is "Read the Terms and Privacy" and the caller adds addLink("Terms", openTerms). Under the present lines there is no such call. After setContent the text has no spans at all, and tapping "Terms" does nothing. Under the new lines indexOf gives 9, so a link covers 9 to 14, the characters "Terms", coloured, underlined and on a white background, and tapping it runs openTerms. A later addLink("Privacy", …) finds index 19 and rebuilds with two links, each present once. addLink("Cookies", …) on the same text throws IllegalArgumentException.

For the default privacy text, the present code puts a ClickableSpan on 10 to 16, so a tap anywhere on indices 10 to 15 opens the user agreement, and another span on 17 to 23 opens the privacy policy. The new code declares the same two ranges through addLink with the same actions. applyLinks produces the same kinds of spans over the same ranges with the same flag, so the rendered text and the tap targets match.

Besides the new fields, the helpers and a small private holder class for a link, a few comments need updating. The file header mentions only the two fixed links and should say how setContent and addLink relate. The Javadoc of setupPrivacyLinks must name addLink as the source of the IndexOutOfBoundsException and say that calling it restores the default links. The remark that the background span must track the first link's range goes away, because applyLinks now pairs the two spans for every link. Two java.util imports are needed for the list.

A test should pin down several things. The default Builder's content has ClickableSpans over exactly 10 to 16 and 17 to 23. setContent with plain text leaves no ClickableSpan. A label link lands on the first occurrence. A missing or empty label throws IllegalArgumentException. An out-of-range offset throws IndexOutOfBoundsException. Adding links one after another leaves exactly one ClickableSpan per declared link.

@@ -2,7 +2,9 @@
  * Builds a consent dialog that has a fixed width, cannot be cancelled, and shows the privacy
  * string with two tappable link ranges. The Builder constructor inflates the layout and looks up
  * the four text views. It then registers confirm and cancel as click targets and calls
- * setupPrivacyLinks, so the content already holds the spanned text before any setter runs. Either
+ * setupPrivacyLinks, so the content already holds the spanned text before any setter runs.
+ * setContent drops the two privacy links, and addLink marks tappable ranges, found by text or
+ * given by offsets, on whatever content is current, styled like the privacy links. Either
  * button dismisses the dialog first and then reports to the optional Listener with the built
  * dialog. create refuses to build when the content text is empty.
  */
@@ -28,6 +30,9 @@
 
 import router.DramaRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyDialog {
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
@@ -38,6 +43,16 @@
         @Nullable
         public Listener listener;
         public TextView titleView, contentView, confirmView, cancelView;
+
+        /**
+         * Links drawn on top of contentSource, in the order they were added.
+         */
+        private final List<ContentLink> links = new ArrayList<>();
+
+        /**
+         * The content text as last set, before any link spans are applied.
+         */
+        private CharSequence contentSource = "";
 
         public Builder(Context context) {
             super(context);
@@ -85,11 +100,14 @@
         }
 
         /**
-         * Replaces the spanned privacy text, so links remain only if the given sequence carries
-         * its own clickable spans.
+         * Replaces the content and drops every declared link, since their positions belong to the
+         * old text. Clickable spans carried by the given sequence itself stay tappable; further
+         * links for the new text can be declared with addLink.
          */
         public Builder setContent(CharSequence sequence) {
-            contentView.setText(sequence);
+            links.clear();
+            contentSource = sequence == null ? "" : sequence;
+            applyLinks();
             return this;
         }
 
@@ -117,6 +135,37 @@
 
         public Builder setListener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder addLink(@StringRes int labelId, Runnable action) {
+            return addLink(getString(labelId), action);
+        }
+
+        /**
+         * Makes the first occurrence of label in the current content tappable. Throws
+         * IllegalArgumentException when label is empty or does not occur in the content.
+         */
+        public Builder addLink(CharSequence label, Runnable action) {
+            String target = label.toString();
+            int start = target.isEmpty() ? -1 : contentSource.toString().indexOf(target);
+            if (start < 0) {
+                throw new IllegalArgumentException("Link text not found in content: " + target);
+            }
+            return addLink(start, start + target.length(), action);
+        }
+
+        /**
+         * Makes the characters from start up to, but not including, end tappable. Throws
+         * IndexOutOfBoundsException when the range is empty or does not fit the current content.
+         */
+        public Builder addLink(int start, int end, Runnable action) {
+            if (start < 0 || end > contentSource.length() || start >= end) {
+                throw new IndexOutOfBoundsException("Invalid link range " + start + " to " + end
+                        + " for content of length " + contentSource.length());
+            }
+            links.add(new ContentLink(start, end, action));
+            applyLinks();
             return this;
         }
 
@@ -142,59 +191,79 @@
         }
 
         /**
-         * Span ends are exclusive, so 10 to 16 covers the six characters at indices 10 to 15, and
-         * 17 to 23 covers indices 17 to 22. If R.string.privacy is shorter than 23 characters,
-         * setSpan throws IndexOutOfBoundsException. Editing that string means moving these offsets
-         * to match.
+         * Restores the privacy text and its two links, dropping any other content and links. Span
+         * ends are exclusive, so 10 to 16 covers the six characters at indices 10 to 15, and 17 to
+         * 23 covers indices 17 to 22. If R.string.privacy is shorter than 23 characters, addLink
+         * throws IndexOutOfBoundsException. Editing that string means moving these offsets to
+         * match.
          */
         public final void setupPrivacyLinks() {
-            String contentText = getString(R.string.privacy);
-            SpannableString spannableString = new SpannableString(contentText);
+            links.clear();
+            contentSource = getString(R.string.privacy);
 
             // The two links cover fixed character ranges of the privacy text
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            addLink(10, 16, new Runnable() {
+                @Override
+                public void run() {
                     DramaRouter.openUserAgreement();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getColor(R.color.color_B07BF2));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            BackgroundColorSpan backgroundColorSpan1 = new BackgroundColorSpan(Color.parseColor("#FFFFFFFF"));
-            // Uses the same range as the first link, so the two spans must be changed together.
-            spannableString.setSpan(backgroundColorSpan1, 10, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            });
 
             // Second link, opening the privacy policy; it is styled the same way as the first.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            addLink(17, 23, new Runnable() {
+                @Override
+                public void run() {
                     DramaRouter.openPrivacyPolicy();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getColor(R.color.color_B07BF2));
-                    ds.setUnderlineText(true);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            BackgroundColorSpan backgroundColorSpan2 = new BackgroundColorSpan(Color.parseColor("#FFFFFFFF"));
-            spannableString.setSpan(backgroundColorSpan2, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            });
+        }
+
+        /**
+         * Rebuilds the content from contentSource and every declared link, so repeated calls never
+         * stack spans on top of each other. Each link gets a clickable span and a white background
+         * over the same range.
+         */
+        private void applyLinks() {
+            SpannableString spannableString = new SpannableString(contentSource);
+            for (ContentLink link : links) {
+                spannableString.setSpan(newLinkSpan(link.action), link.start, link.end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFFFF")),
+                        link.start, link.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             contentView.setText(spannableString);
             // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
             // methods.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());  // 使文本可点击
         }
 
+        private ClickableSpan newLinkSpan(final Runnable action) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getColor(R.color.color_B07BF2));
+                    ds.setUnderlineText(true);
+                }
+            };
+        }
+
+        private static final class ContentLink {
+            final int start;
+            final int end;
+            final Runnable action;
+
+            ContentLink(int start, int end, Runnable action) {
+                this.start = start;
+                this.end = end;
+                this.action = action;
+            }
+        }
+
     }
 
     /**
